The stock-match fragment loses what it shows whenever its view is torn down and built again, for example when the user goes to another screen and comes back through the back stack. The owner uid is unchanged, so no new request goes out, and the fresh view never gets the results, empty state or failure that were already received. Replies that arrive while the view is gone are applied to detached views and then lost. The fragment should remember the current owner's load state and latest result, and show them again whenever a view exists.

Today the fragment keeps exactly one piece of state between views: `ownerUid`. Everything else the user sees lives only in the views. `onPersonalResultSuccess` writes straight into `resultItem1` to `resultItem4`, `scrollView` and `emptyText`, and `onPersonalResultFail` calls `loadingAnimator.showFailView`. Nothing records that a result arrived or what it held.

`onStart` sends a request only when the uid from the arguments differs from `ownerUid` and is not zero. Its own comment says this is deliberate, so that restarting the fragment does not reload. That is fine while the view survives. But a fragment on the back stack keeps its fields and loses its view, and when it returns, `onCreateView` inflates a fresh hierarchy. Then `onStart` finds the same uid and sends nothing. The new `loadingAnimator` stays in whatever state it starts in after `initContentView`, and the four result items hold no data. The screen stays stale until the owner changes or the user finds some way to retry.

Take owner 42. The first start requests uid 42, the success callback fills items one and two, and the user navigates away with the fragment on the back stack. On return, `onCreateView` runs, `onStart` compares 42 with 42 and does nothing, and the user gets an empty, freshly inflated layout. Under the new lines the fragment holds a load state of loaded together with the result object it received. When `onCreateView` runs, it puts that state back on the new views: the content view is shown, items one and two are filled and get their click listeners, and items three and four are hidden. No request is sent, so the "restart does not reload" intent of `onStart` is kept.

A second hole is replies that land between `onDestroyView` and the next `onCreateView`. The callbacks probably stay registered through `@InjectObserver` for as long as the fragment lives, not the view. A success or failure in that window updates views nobody will see again, and the fact is then lost. So the callbacks must record what they learned whatever the view's state, and touch views only if there are any.

I model this with a small load state: idle, loading, loaded and failed, held in int constants in the file's plain style, with no enum. I also keep the last `PersonalStockResult` for the loaded case. Idle means nothing has been requested yet, so a rebuilt view is left as the animator inflated it. Loading shows the loading view, loaded replays the result, and failed shows the fail view with a fresh `MatchFailRetryListener`, the same as the fail callback does.

The view-filling code in the success callback moves into its own method that takes the result. The callback then only filters by uid, stores the state and result, and calls that method if views exist. The replay path calls the same method, so the two cannot drift apart. The emptiness rule, which counts all six slots, the visibility handling through `updateResultVisibility`, and the order in which the items are filled stay the same. Only the indentation changes, because the code no longer sits inside the uid check. A null result still leads to the empty text, since the stored result is handed to the same null check.

To know whether views exist, `onDestroyView` clears the view fields and a small check tests `loadingAnimator` for null. I considered asking the fragment for `getView()` or `isAdded()` instead. `getView()` probably still returns the old hierarchy during parts of teardown, though, and `isAdded()` already turns false when the fragment is removed for the back stack, before `onDestroyView`. The null field is the only signal tied to exactly the views this class holds. Clearing the fields also stops a late callback from writing into a detached hierarchy at all.

Every request now goes through one private method. It sets the state to loading, drops any stored result, shows the loading view if there is one, and then calls `requestRanksByUid`. `reload` delegates to it, `onStart` uses it, and so does `onOwnerChanged`. That gives `onStart` the loading view it never showed before. It also changes the order in `onOwnerChanged`, which today requests first and shows the loading view after. If the model ever delivered the reply synchronously, the present order would cover a fresh result with the loading view. Showing it first, as `reload` already does and explains in its comment, removes that risk. Delivery is probably asynchronous, so in practice the user sees no difference on that path beyond the order.

Dropping the stored result when a request starts matters for owner changes. Say owner 42's result is stored and `onOwnerChanged(7)` arrives while the fragment is on the back stack. The state becomes loading for 7 with no result. If the view comes back before 7's reply, it shows the loading view instead of 42's stock picks. A late reply for 42 is still dropped by the existing uid checks, which I leave as they are. The comment in `onOwnerChanged` about those checks moves with the request call but stays true.

The condition in `onOwnerChanged` compares `newOwnerUid` with `ownerUid` twice, so unlike `onStart` it does not screen out zero. That decides which uids trigger a request at all, which is a separate question from keeping state across views, so I leave the condition exactly as it is.

`reload` is public and static, and the retry listeners probably call it with a fragment whose views exist, since they hang off those views. Still, a stale listener from a destroyed hierarchy could fire. Routing it through the shared request method means it then only updates state and sends the request, instead of touching `loadingAnimator` on a torn-down view. The method's signature and what it does for a live view stay the same: loading view first, then the request for `ownerUid`.

A few edge cases. A failure received while the view is gone is stored, and the rebuilt view shows the fail view whose retry reloads the current owner. A success carrying a null result is stored as loaded with a null result and replays as the empty text. The first `onCreateView` finds the state idle and does nothing extra, so the first show is as before until `onStart` requests. On a rebuilt view, a slot that is null in the stored result has no old data, unlike on a reused view, but `updateResultVisibility` hides it either way.

Tests should pin down several cases. After a success and then a destroy and rebuild of the view, the items are visible with the same data and no second request goes out. A failure delivered while the view is destroyed shows the fail view after the rebuild. An owner change while the view is gone leads to the loading view, not the previous owner's result. And `onStart` with a new uid shows the loading view before the request is sent.

@@ -42,14 +42,31 @@
     private Button retryButton;
     private TextView emptyText;
     private long ownerUid;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // What the fragment last learned about ownerUid's results. Kept across onDestroyView, so a
+    // view rebuilt from the back stack shows it again without a new request.
+    private int loadState = STATE_IDLE;
+    private PersonalStockResult loadedResult;
     @InjectModel
     private StockResultsModel stockResultsModel;
     // Used by the retry listeners: loads the owner's results again
     public static void reload(PersonalStockMatchFragment fragment) {
-        // Shows the loading view before the request, so the fail or empty state from the last
-        // attempt is not left on screen.
-        fragment.loadingAnimator.showLoadingView();
-        fragment.stockResultsModel.requestRanksByUid(fragment.ownerUid);
+        fragment.requestResults();
+    }
+
+    // Marks the owner's results as loading, drops the kept result and sends the request. Shows
+    // the loading view before the request if there are views, so the fail or empty state from
+    // the last attempt is not left on screen.
+    private void requestResults() {
+        loadState = STATE_LOADING;
+        loadedResult = null;
+        if (hasViews()) {
+            loadingAnimator.showLoadingView();
+        }
+        stockResultsModel.requestRanksByUid(ownerUid);
     }
 
     @Override
@@ -58,6 +75,8 @@
         View view = inflater.inflate(R.layout.fragment_personal_stock_match, container, false);
         initViews(view);
         setupListeners();
+        // A view rebuilt for the same owner shows the kept state; onStart sends no request then.
+        renderState();
         return view;
     }
 
@@ -67,13 +86,34 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             // A zero uid means the argument is missing. Neither zero nor the uid already loaded
-            // triggers a request, so restarting the fragment does not reload.
+            // triggers a request, so restarting the fragment does not reload; onCreateView has
+            // already shown the kept state.
             final long newOwnerUid = bundle.getLong("uid", 0);
             if (newOwnerUid != ownerUid && newOwnerUid != 0) {
                 ownerUid = newOwnerUid;
-                stockResultsModel.requestRanksByUid(ownerUid);
-            }
-        }
+                requestResults();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Callbacks that arrive before the next
+        // onCreateView only update the kept state.
+        contentView = null;
+        loadingAnimator = null;
+        scrollView = null;
+        resultItem1 = null;
+        resultItem2 = null;
+        resultItem3 = null;
+        resultItem4 = null;
+        retryButton = null;
+        emptyText = null;
+    }
+
+    private boolean hasViews() {
+        return null != loadingAnimator;
     }
 
     private void initViews(View view) {
@@ -96,6 +136,26 @@
 
     }
 
+    // Puts the kept state on the current views. Idle leaves the animator as it was inflated.
+    private void renderState() {
+        if (!hasViews()) {
+            return;
+        }
+        switch (loadState) {
+            case STATE_LOADING:
+                loadingAnimator.showLoadingView();
+                break;
+            case STATE_LOADED:
+                showResult(loadedResult);
+                break;
+            case STATE_FAILED:
+                loadingAnimator.showFailView(new MatchFailRetryListener(this));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setContentVisible(boolean visible) {
         if (visible) {
             scrollView.setVisibility(View.VISIBLE);
@@ -110,37 +170,47 @@
     public void onPersonalResultSuccess(long newUid, PersonalStockResult result) {
         // Ignores replies for another uid, such as a late reply that arrives after onOwnerChanged.
         if (ownerUid == newUid) {
-            loadingAnimator.showContentView();
-
-            // All six slots count when deciding emptiness. A result with only the fifth or sixth
-            // slot set shows the scroll area with all four items hidden.
-            if (null == result || (null == result.firstResult && null == result.secondResult && null == result.thirdResult && null == result.fourthResult && null == result.fifthResult && null == result.sixthResult)) {
-                setContentVisible(false);
-            } else {
-                setContentVisible(true);
-                updateResultVisibility(result);
-
-                // A null slot keeps its old data and listener, but updateResultVisibility has
-                // already hidden it.
-                if (null != result.fourthResult) {
-                    resultItem4.updateView(result.fourthResult);
-                    resultItem4.setOnClickListener(new FourthResultClickListener(this, result));
-                }
-
-                if (null != result.thirdResult) {
-                    resultItem3.updateView(result.thirdResult);
-                    resultItem3.setOnClickListener(new ThirdResultClickListener(this, result));
-                }
-
-                if (null != result.secondResult) {
-                    resultItem2.updateView(result.secondResult);
-                    resultItem2.setOnClickListener(new SecondResultClickListener(this, result));
-                }
-
-                if (null != result.firstResult) {
-                    resultItem1.updateView(result.firstResult);
-                    resultItem1.setOnClickListener(new FirstResultClickListener(this, result));
-                }
+            // The result is kept even without views, so a view rebuilt later shows it without a
+            // new request.
+            loadState = STATE_LOADED;
+            loadedResult = result;
+            if (hasViews()) {
+                showResult(result);
+            }
+        }
+    }
+
+    private void showResult(PersonalStockResult result) {
+        loadingAnimator.showContentView();
+
+        // All six slots count when deciding emptiness. A result with only the fifth or sixth
+        // slot set shows the scroll area with all four items hidden.
+        if (null == result || (null == result.firstResult && null == result.secondResult && null == result.thirdResult && null == result.fourthResult && null == result.fifthResult && null == result.sixthResult)) {
+            setContentVisible(false);
+        } else {
+            setContentVisible(true);
+            updateResultVisibility(result);
+
+            // A null slot keeps whatever data and listener it had, but updateResultVisibility
+            // has already hidden it.
+            if (null != result.fourthResult) {
+                resultItem4.updateView(result.fourthResult);
+                resultItem4.setOnClickListener(new FourthResultClickListener(this, result));
+            }
+
+            if (null != result.thirdResult) {
+                resultItem3.updateView(result.thirdResult);
+                resultItem3.setOnClickListener(new ThirdResultClickListener(this, result));
+            }
+
+            if (null != result.secondResult) {
+                resultItem2.updateView(result.secondResult);
+                resultItem2.setOnClickListener(new SecondResultClickListener(this, result));
+            }
+
+            if (null != result.firstResult) {
+                resultItem1.updateView(result.firstResult);
+                resultItem1.setOnClickListener(new FirstResultClickListener(this, result));
             }
         }
     }
@@ -157,7 +227,11 @@
         // Same uid filter as the success path. The fail view's retry loads the current owner
         // again.
         if (ownerUid == newUid) {
-            loadingAnimator.showFailView(new MatchFailRetryListener(this));
+            loadState = STATE_FAILED;
+            loadedResult = null;
+            if (hasViews()) {
+                loadingAnimator.showFailView(new MatchFailRetryListener(this));
+            }
         }
     }
 
@@ -165,10 +239,9 @@
     public void onOwnerChanged(long newOwnerUid) {
         if (newOwnerUid != ownerUid && newOwnerUid != ownerUid) {
             ownerUid = newOwnerUid;
-            stockResultsModel.requestRanksByUid(ownerUid);
             // Replies for the previous owner that arrive after this are dropped by the uid checks
-            // in the result callbacks.
-            loadingAnimator.showLoadingView();
+            // in the result callbacks, and its kept result is dropped here.
+            requestResults();
         }
     }
 }
